Small plots lose their size in the area text. A 24 m² garden bed in metric reads "0.00 ha (0.0 mu)", as if nothing had been measured, and an 80 m² plot is rounded up to "0.01 ha". Any area of at least one square meter should show a meaningful figure in hectares, mu and acres, with two significant digits wherever the usual decimals are too coarse to hold the leading digit. Areas below one square meter should keep today's text. Figures that already reach their last usual decimal place must not change, and neither should distance or speed text.

The area text is built from fixed decimal counts. formatHectares divides by SQ_METERS_PER_HECTARE and asks formatNumber for two decimals, the metric branch of formatAreaInUnits asks for one decimal of mu, and the imperial branch asks for two decimals of acres. formatNumber passes that count to String.format, which rounds to it whatever the magnitude of the value. The last decimal of the hectare figure is therefore worth 100 m², and that of the mu figure about 67 m².

For a field of several hectares that is fine, but for a small plot it is a defect. In an English locale, 24 m² in metric is 0.0024 ha and 0.036 mu, and both figures round to zero, so formatArea returns "0.00 ha (0.0 mu)". That text cannot be told apart from the text for an area of zero. The imperial text for the same plot is "0.00 ha (0.01 ac)", where the two halves contradict each other.

Rounding up is the other side of the same cause. 80 m² is 0.008 ha, which prints as "0.01 ha" and overstates the plot by a quarter. A rule that only catches values printing as zero would leave this case wrong. The better condition is whether the converted value is smaller than one unit of its last regular decimal place, because then the leading digit has no place of its own in the text. Below that limit I want two significant digits, and at or above it the decimals stay as they are.

The simplest alternative is to raise the fixed counts, for example to four decimals of hectares everywhere. That would turn "2.00 ha (30.0 mu)" into a longer text with digits that suggest more precision than a field survey probably has, and it would alter every area the app shows. Switching small plots to plain square meters is another option, but formatHectares and formatAreaInUnits each promise a particular unit, and formatArea pairs the two. Adding decimals only where they are needed keeps the units and the shape of the text.

The choice should not go into formatNumber. Its caller states the number of decimals, and formatSpeed, for one, passes its own decimals parameter straight through. The survey screen asks formatDistance for zero decimals, and a distance that suddenly gained digits there would be a regression. So I put the rule in a private helper that only the three area figures use. It settles the count and then hands over to formatNumber, so the decimal separator still follows the locale.

The helper needs the original square meters as well as the converted value, because there has to be a lower limit. A degenerate outline can probably produce a tiny non-zero area through floating-point error, and printing that with a dozen decimals would be worse than printing zero. I set the limit at one square meter and test it before conversion, so that hectares, mu and acres all switch at the same physical size. With a limit on the converted value, 0.4 m² could read as zero hectares next to a non-zero mu figure. With the square meter limit it stays "0.00 ha (0.0 mu)".

The same limit makes the loop safe. Once the area is at least one square meter, the converted value is not zero, so multiplying the scaled value by ten reaches the target of ten after a few steps. NaN fails both comparisons and keeps the regular count, and infinity returns early, so neither can make the loop run on. I take the absolute value in the comparisons, so a negative area would get the same number of decimals as its positive counterpart.

With the new rule, 24 m² in metric scales to 0.24 at two hectare decimals, then to 2.4 and 24, which gives four decimals. Mu reaches 36 at three decimals, so the text is "0.0024 ha (0.036 mu)". In imperial the same plot gives "0.0024 ha (0.0059 ac)". For 80 m² in metric the text becomes "0.0080 ha (0.1 mu)": the hectare figure gains decimals, while 0.12 mu is already above its last regular place and keeps one. Each figure is judged on its own, which is what keeps adequate figures unchanged.

The format does change length at the limit. 99.99 m² prints as "0.0100 ha", while 100 m² stays "0.01 ha". Both are correct, and the extra zeros do no harm. Since formatHectares and formatAreaInUnits can also be called directly, their results change for small areas too, not only the result of formatArea. It still has to be checked that any narrow label for them has room for a few more characters.

Tests should use a fixed English locale and pin 24 m² in both unit systems, 80 m² for the rounding-up case, and 0 and 0.4 m² for the unchanged zero text. They should also pin 100 m² and 20,000 m², whose texts must remain "0.01 ha" and "2.00 ha (30.0 mu)" in metric. One case in a comma-decimal locale, expecting "0,0024 ha" for 24 m², confirms that the longer figures still go through formatNumber.

@@ -7,6 +7,8 @@
 
 import com.pririlin.fields.model.UnitSystem
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.pow
 
 /** Formats field measurements for the user's preferred unit system. */
 class UnitFormatter(
@@ -36,7 +38,12 @@
         return "${formatNumber(converted, decimals)} ${getSpeedUnit()}"
     }
 
-    /** Returns the area in hectares plus its mu (metric) or acre (imperial) equivalent. */
+    /**
+     * Returns the area in hectares plus its mu (metric) or acre (imperial) equivalent.
+     *
+     * Each figure gets extra decimals when the area is too small for its regular ones, so in
+     * metric 24 m² gives "0.0024 ha (0.036 mu)".
+     */
     fun formatArea(square_meters: Double): String {
         // In metric, 20,000 m² gives "2.00 ha (30.0 mu)".
         val hectares = formatHectares(square_meters)
@@ -55,19 +62,20 @@
 
     fun formatHectares(squareMeters: Double): String {
         val ha = squareMeters / SQ_METERS_PER_HECTARE
-        return "${formatNumber(ha, 2)} ha"
+        // 100 m² and up keeps two decimals; 80 m² gives "0.0080 ha".
+        return "${formatAreaNumber(squareMeters, ha, 2)} ha"
     }
 
     fun formatAreaInUnits(squareMeters: Double): String = when (unitSystem) {
         UnitSystem.METRIC -> {
             val mu = squareMeters / SQ_METERS_PER_HECTARE * MU_PER_HECTARE
-            "${formatNumber(mu, 1)} mu"
+            "${formatAreaNumber(squareMeters, mu, 1)} mu"
         }
 
         UnitSystem.IMPERIAL -> {
             // For imperial, 4,046.8564224 m² gives "1.00 ac".
             val acres = squareMeters / SQ_METERS_PER_ACRE
-            "${formatNumber(acres, 2)} ac"
+            "${formatAreaNumber(squareMeters, acres, 2)} ac"
         }
     }
 
@@ -78,6 +86,32 @@
     fun formatNumber(value: Double, fractionDigits: Int): String =
         String.format(locale, "%.${fractionDigits}f", value)
 
+    /**
+     * Formats [value], which is [squareMeters] already converted to an area unit, with
+     * [fractionDigits] decimals or more if the area is too small for them.
+     */
+    private fun formatAreaNumber(squareMeters: Double, value: Double, fractionDigits: Int): String =
+        formatNumber(value, areaFractionDigits(squareMeters, value, fractionDigits))
+
+    /**
+     * Keeps [fractionDigits] while they can hold the leading digit of [value]. A smaller value
+     * gets as many decimals as it takes to show two significant digits.
+     */
+    private fun areaFractionDigits(squareMeters: Double, value: Double, fractionDigits: Int): Int {
+        // Tiny areas are measurement noise and keep reading as zero in every unit.
+        if (abs(squareMeters) < MIN_DETAILED_SQ_METERS) return fractionDigits
+
+        var digits = fractionDigits
+        var scaled = abs(value) * 10.0.pow(digits)
+        if (scaled >= 1.0) return fractionDigits
+
+        while (scaled < TWO_DIGIT_THRESHOLD) {
+            scaled *= 10.0
+            digits++
+        }
+        return digits
+    }
+
     companion object {
         const val FEET_PER_METER = 3.280839895013123
         const val MPH_PER_MPS = 2.236936292054402
@@ -87,5 +121,9 @@
         const val MU_PER_HECTARE = 15.0
         /** Square meters in one acre (1 acre = 4,046.8564224 m²). */
         const val SQ_METERS_PER_ACRE = 4_046.8564224
+        /** Areas below this many square meters never get extra decimals. */
+        private const val MIN_DETAILED_SQ_METERS = 1.0
+        // Smallest scaled value that has two digits before the decimal separator.
+        private const val TWO_DIGIT_THRESHOLD = 10.0
     }
 }
